On the artist list screen, moving along the index bar gives no sign of which index is selected. When artists match, the list jumps silently. When none match, nothing happens at all, so the bar looks broken.

Please show the selected index briefly in large type over the middle of the list each time it changes, then let it fade away by itself. An index with no artists should appear too, but clearly weaker, so users can tell "nothing here" from "not responding". How the list jumps, and staying put when nothing matches, should not change.

The index bar reports a change through onIndexChanged, which hands the string to scrollToIndex. There the presenter turns it into a position, and the only thing that follows is layoutManager.scrollToPosition(position), guarded by position >= 0. Whatever feedback this code gives the user is therefore the movement of the list and nothing else.

That is thin in two situations. With a negative position the guard skips the scroll, so the code does nothing the user could notice. With a valid position whose row is already fully on screen, scrollToPosition has no reason to move anything, so a correct pick can look just as dead. Even when the list does jump, it jumps without animation, and the user has to read the rows to work out where they have landed.

So what I need is an acknowledgement for every index change, with the result of the lookup visible in it. scrollToIndex is the right place to raise it, because it is where the index string and the resolved position are both at hand. I call the hint after the guarded scroll, outside the condition, and pass position >= 0 as the matched flag. The scroll call and its condition stay exactly as they are.

A toast would be the cheapest option, but toasts queue up or lag when a finger sweeps across many letters, and they appear away from the list. A TextView in the layout would work, but it means touching the layout resource and depends on how the parent arranges its children. LoadViewHelper.bind also takes this RecyclerView and probably does something with the views around it, which I do not want to interfere with.

An ItemDecoration avoids all of that. Its onDrawOver runs after the rows are drawn, so the hint sits on top of the list, takes no touches and moves no row. It belongs to the RecyclerView rather than to an adapter or layout manager, so installing it once in bindViews, right after the load helper is bound, is enough. No layout manager has to be in place for addItemDecoration to be legal.

For timing, the obvious route is a delayed Runnable that clears the hint. That brings a callback to cancel when the view goes away, and View.removeCallbacks does not reliably reach a posted action once the view is detached. I prefer to store a deadline, hideAt, and let each draw compare it with SystemClock.uptimeMillis(). Nothing has to be cancelled: a late redraw after the deadline just draws nothing.

Something still has to trigger the redraws. show invalidates at once so that the letter appears, and asks for one more invalidation after HOLD_MILLIS, which is when fading begins. From then on each draw requests the next frame itself while time remains. During the hold there is no continuous redrawing, and ordinary scrolling does not pile up delayed messages, because only show posts the delayed one.

Take "K" resolving to position 42. Today the code calls scrollToPosition(42) and stops. With the hint it makes the same call and then draws "K" at full text opacity. Now take "X" resolving to -1. Today nothing happens whatsoever. Afterwards the list still stays put, but "X" appears with a text alpha of 96 instead of 255, on the same dark box.

The clock works out as follows. If "K" is picked at uptime 10000, hideAt is 10900, from 600 ms of hold and 300 ms of fade. At 10300 there are 600 ms left, the strength is capped at 1 and the box has alpha 160. At 10750 there are 150 ms left, so the strength is 0.5, the box alpha is 80 and the text alpha is 128. At 10900 nothing is left and onDrawOver returns early, which wipes the hint from the screen.

A fast sweep needs no special care. Each new index overwrites the string and the flag and moves hideAt forward, so there is only ever one hint and it always shows the latest pick. The delayed invalidation from an earlier letter may fire while a newer one is being held, and all it causes is a redraw at full strength. Before the first pick hideAt is zero, so the decoration draws nothing.

The index is a String, not a char, so I should not assume a single letter. The box is at least 72dp wide but grows to the measured text plus 16dp of padding on each side, which begins to matter once the text is wider than 40dp. An empty or null index draws nothing. The sizes scale with display density, which I read from the RecyclerView's resources when the decoration is built.

Drawing allocates nothing: the two paints and the RectF are created with the decoration and reused. The text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. The class can be static and nested, since show receives the RecyclerView it has to invalidate and no reference to the fragment is needed.

For the rest of the program nothing moves. The category screen opens this one through ArtistListFragment.newInstance(category), and that signature is unaffected. The presenter is asked the same question once per change. Two comments need extending, the one in the listener and the summary at the top, because both would otherwise describe an index change as only a scroll.

A test should pin down that a matched and an unmatched index both reach the hint with the right flag, and that a negative position still leads to no scroll. On the decoration itself, it is worth drawing to a canvas during the hold, midway through the fade and after the deadline, and checking full, partial and no output. A second pick made during the first one's fade should come back at full strength. I would also check by hand how the translucent box reads against the actual row artwork, since that is a matter of taste the code cannot settle.

@@ -4,11 +4,17 @@
  * ArtistListPresenter is created for the screen. Through the ArtistListView methods the screen
  * builds the adapter, sets the title, shows the index bar and switches load states. Taps on
  * artists, retries and index changes go to the presenter, which resolves an index letter or an
- * artist position. The title and index bar change only when given non-empty text.
+ * artist position. Each index change also shows the picked index over the list for a moment, dimmed
+ * when no artist matches it. The title and index bar change only when given non-empty text.
  */
 package net.fenberen.android.dokidoki.music.artist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +44,7 @@
     private IndexBar indexBar;
 
     private LoadViewHelper loadViewHelper;
+    private IndexHintDecoration indexHint;
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         // Binds the loading, empty and failure views to the RecyclerView for the show...View
         // methods below.
         loadViewHelper = LoadViewHelper.bind(artistRecyclerView);
+
+        // The hint belongs to the RecyclerView itself, so it stays in place when createAdapter
+        // replaces the adapter and layout manager.
+        indexHint = new IndexHintDecoration(artistRecyclerView.getResources().getDisplayMetrics().density);
+        artistRecyclerView.addItemDecoration(indexHint);
     }
 
     @Override
@@ -107,7 +119,8 @@
         indexBar.setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void onIndexChanged(String index) {
-                // Each index change on the bar scrolls the list to the first matching artist.
+                // Each index change on the bar scrolls the list to the first matching artist and
+                // shows the picked index over the list, even when no artist matches.
                 scrollToIndex(index);
             }
         });
@@ -129,6 +142,8 @@
                 // Jumps without animation, putting the matching artist in view at once.
                 layoutManager.scrollToPosition(position);
             }
+            // Shown for a miss as well, so that an index without artists still gets an answer.
+            indexHint.show(artistRecyclerView, index, position >= 0);
         }
     }
 
@@ -195,4 +210,82 @@
         finish();
         return true;
     }
+
+    /**
+     * Draws the last picked index in a box over the middle of the list, then fades it out. It only
+     * draws, so it neither moves the items nor takes touches from them.
+     */
+    private static class IndexHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final long HOLD_MILLIS = 600;
+        private static final long FADE_MILLIS = 300;
+
+        private static final int BOX_ALPHA = 160;
+        private static final int MATCHED_TEXT_ALPHA = 255;
+        private static final int UNMATCHED_TEXT_ALPHA = 96;
+
+        // Sizes in dp.
+        private static final int BOX_SIZE = 72;
+        private static final int BOX_PADDING = 16;
+        private static final int BOX_RADIUS = 8;
+        private static final int TEXT_SIZE = 36;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+
+        private String index;
+        private boolean matched;
+        // Uptime at which the hint is gone; zero until the first index is picked.
+        private long hideAt;
+
+        IndexHintDecoration(float density) {
+            this.density = density;
+            boxPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(RecyclerView parent, String index, boolean matched) {
+            this.index = index;
+            this.matched = matched;
+            hideAt = SystemClock.uptimeMillis() + HOLD_MILLIS + FADE_MILLIS;
+            parent.invalidate();
+            // Wakes the list up again when the fade is due to start.
+            parent.postInvalidateDelayed(HOLD_MILLIS);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            long left = hideAt - SystemClock.uptimeMillis();
+            if (left <= 0 || TextUtils.isEmpty(index)) {
+                return;
+            }
+
+            // Full strength while held, then falling to zero over the fade.
+            float strength = Math.min(1f, (float) left / FADE_MILLIS);
+
+            // The box grows with an index of more than one character.
+            float height = BOX_SIZE * density;
+            float width = Math.max(height, textPaint.measureText(index) + 2 * BOX_PADDING * density);
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            box.set(centerX - width / 2f, centerY - height / 2f,
+                    centerX + width / 2f, centerY + height / 2f);
+            boxPaint.setAlpha(Math.round(BOX_ALPHA * strength));
+            canvas.drawRoundRect(box, BOX_RADIUS * density, BOX_RADIUS * density, boxPaint);
+
+            int textAlpha = matched ? MATCHED_TEXT_ALPHA : UNMATCHED_TEXT_ALPHA;
+            textPaint.setAlpha(Math.round(textAlpha * strength));
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(index, centerX, baseline, textPaint);
+
+            if (left <= FADE_MILLIS) {
+                // Keeps drawing until a frame after the deadline clears the hint.
+                parent.postInvalidateOnAnimation();
+            }
+        }
+    }
 }
